The call alert banner joins every pending alert into one running line and silently drops repeats. Staff cannot tell that someone has been called twice, and a busy shift turns the strip into a wrapped block of text that is hard to scan. One tap then clears everything.

Show each distinct alert on its own line, with the number of times it was raised when that is more than once. Keep the banner short when many are pending, with a way to see the rest. A tap must not dismiss alerts the banner is still holding back.

CallAlertBanner currently draws a single Text. It takes state.callAlerts, runs distinct() over it, joins what is left with a bullet separator and appends "(tap to dismiss)". The whole strip is clickable, and a tap calls dismissCallAlerts, which covers all pending alerts because single ones cannot be dismissed on their own. With one or two alerts this reads well. The weaknesses appear when calls repeat or pile up.

The first weakness is lost information. For ["A","B","A"] the strip reads "📣 A  •  B   (tap to dismiss)", exactly what ["A","B"] would give. A second call for the same person is probably the more urgent case, and it is the one that leaves no trace. The repeats are already in state.callAlerts, so nothing new has to come from the view model. The banner only has to count them instead of discarding them.

The second weakness is the layout. The joined string has no line limit, so each further alert makes the centred text wrap at an arbitrary point, possibly in the middle of a name. The strip also grows with the number of distinct alerts. I want one row per distinct alert, and a limit on how many rows appear before the user asks for more. Three rows seems a sensible limit for a strip that shares the screen with other controls.

For the counting I use groupBy rather than distinct() plus a separate count per alert. groupBy walks the list once and keeps its keys in the order in which they first occur, which is also the order distinct() produces, so the sequence of alerts on the strip stays as it is today. Mapping each group to the pair of its alert and its size gives A with 2 and B with 1 for ["A","B","A"]. The banner then shows a row "📣 A" with a "×2" badge, a row "📣 B" without a badge, and "(tap to dismiss)" underneath.

Limiting the rows creates a new risk. If the strip shows three alerts and a tap still dismisses everything, the user can clear calls that were never on display. I considered a separate clickable "more" row inside the clickable strip, but a tap that just misses such a small target would dismiss the lot. Instead, the whole strip has one action at a time. While alerts are held back, a tap expands the banner. Once none are held back, a tap calls dismissCallAlerts as before. The hint below the rows always names the action that applies.

For ["A","B","C","D","E"], the present code shows all five joined in one text, and the first tap dismisses them. With the new behaviour the strip shows A, B and C, followed by "+2 more   (tap to show all)". The first tap reveals all five rows and changes the hint to "(tap to dismiss)", and the second tap dismisses them. With three or fewer distinct alerts nothing is held back, so a single tap still dismisses. The limit applies to distinct alerts: ten repeats of A make one row with "×10" and need no expanding.

Whether the banner is expanded is purely a display matter, so I keep it in a remembered local value, the same way the button above keeps its menu state, and leave PosUiState alone. The value sits after the early return for an empty list. When the alerts are gone, the banner leaves composition and the value is forgotten, so the next batch starts collapsed. If another alert arrives while the banner is expanded, it simply appears as a further row. If a fourth distinct alert arrives while the banner is collapsed, the next tap expands it instead of dismissing an alert that was not on display.

An expanded list could still be long enough to push the rest of the screen away, so the rows go into an inner Column with a maximum height of 240.dp and vertical scrolling. The hint stays outside that inner Column, so it remains in place however far the rows are scrolled. In the expanded state some rows may therefore need scrolling before they come into view. I accept that, because by then the user has asked for the full list and can see that it continues.

Each row needs some care with long texts. If the alert text took all the width it wanted, the count badge could be squeezed out, and the badge is the point of the row. Giving the text a weight with fill = false lets it wrap within the space left beside the badge, while a short alert still stays centred. The badge swaps the strip's colours, so I name the orange once and use it for both. The comments also have to follow: the file header says the banner calls dismissCallAlerts, and the KDoc says that a tap dismisses, which now holds only when nothing is held back.

The signature of CallAlertBanner does not change, so its callers keep compiling, but any UI test that matches the old joined string would have to be updated. Compose tests should pin down four things: ["A","B","A"] shows "×2" once and dismisses on the first tap; three distinct alerts show no "more" hint; five distinct alerts do not call dismissCallAlerts on the first tap but do on the second; and a new batch after an empty list starts collapsed again. The case of exactly three deserves its own test, since that is where an off-by-one in the limit would show.

@@ -2,7 +2,8 @@
  * Draws the staff-call controls of the POS screen: a button whose dropdown sends a call to one of
  * the staff returned by waitersToCall, and a banner that shows the pending call alerts. Both read
  * PosUiState and act only through PosViewModel. The button calls callWaiter, and the banner calls
- * dismissCallAlerts; what appears in the banner comes from state.callAlerts.
+ * dismissCallAlerts once it is no longer collapsed; what appears in the banner comes from
+ * state.callAlerts.
  */
 package com.zennero.app.ui.components
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -33,6 +38,12 @@
 import com.zennero.app.data.StaffRole
 import com.zennero.app.viewmodel.PosUiState
 import com.zennero.app.viewmodel.PosViewModel
+
+// Distinct alerts the banner shows before it has to be expanded.
+private const val COLLAPSED_ALERT_COUNT = 3
+// Beyond this height the alert rows scroll, so a long list cannot push the rest of the screen away.
+private val ALERT_LIST_MAX_HEIGHT = 240.dp
+private val ALERT_ORANGE = Color(0xFFEA580C)
 
 /**
  * "Call" button with a dropdown of the staff returned by waitersToCall();
@@ -77,17 +88,49 @@
     }
 }
 
-/** Full-width strip listing the distinct pending call alerts; tap to dismiss them. */
+/**
+ * Full-width strip with one row per distinct pending call alert and a count for repeated ones.
+ * While some alerts are held back, a tap shows them all; otherwise a tap dismisses every alert.
+ */
 @Composable
 fun CallAlertBanner(state: PosUiState, viewModel: PosViewModel) {
     // With no alerts, nothing is drawn and no space is taken.
     if (state.callAlerts.isEmpty()) return
-    // distinct() drops repeated alert strings only for display, so ["A","B","A"] shows "📣 A  •  B
-    // (tap to dismiss)". A tap anywhere on the strip calls dismissCallAlerts once, and single
-    // alerts cannot be dismissed on their own.
-    Text(
-        text = "📣 " + state.callAlerts.distinct().joinToString("  •  ") + "   (tap to dismiss)",
-        modifier = Modifier.fillMaxWidth().background(Color(0xFFEA580C)).clickable { viewModel.dismissCallAlerts() }.padding(horizontal = 12.dp, vertical = 12.dp),
-        color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center
-    )
+    // Forgotten when the banner leaves composition, so the next batch of alerts starts collapsed.
+    var showAll by remember { mutableStateOf(false) }
+    // groupBy keeps first-seen order, so ["A","B","A"] gives A with 2 calls, then B with 1.
+    val alerts = state.callAlerts.groupBy { it }.map { (alert, repeats) -> alert to repeats.size }
+    val shown = if (showAll) alerts else alerts.take(COLLAPSED_ALERT_COUNT)
+    val hidden = alerts.size - shown.size
+    Column(
+        // Single alerts cannot be dismissed on their own, so a tap only dismisses when none is hidden.
+        modifier = Modifier.fillMaxWidth().background(ALERT_ORANGE)
+            .clickable { if (hidden > 0) { showAll = true } else { viewModel.dismissCallAlerts() } }
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier.heightIn(max = ALERT_LIST_MAX_HEIGHT).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            shown.forEach { (alert, calls) -> CallAlertRow(alert, calls) }
+        }
+        Text(
+            text = if (hidden > 0) "+$hidden more   (tap to show all)" else "(tap to dismiss)",
+            color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+        )
+    }
 }
+
+/** One row of CallAlertBanner: the alert text, and a "×n" badge when it was raised more than once. */
+@Composable
+private fun CallAlertRow(alert: String, calls: Int) {
+    Row(modifier = Modifier.padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight makes a long alert wrap instead of squeezing out the badge.
+        Text("📣 $alert", modifier = Modifier.weight(1f, fill = false), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+        if (calls > 1) {
+            Text("×$calls", modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(Color.White).padding(horizontal = 8.dp, vertical = 2.dp), color = ALERT_ORANGE, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+        }
+    }
+}
